FileUtil fails silently in most of its file operations, which makes broken file state hard to trace. createDir returns null without saying why. createFile ignores whether the parent directory could be made and whether the old file could be deleted. When an IOException is caught, neither saveFile nor createFile records which paths were involved. deleteFile returns false without naming the entry that stayed behind.

Each failure should leave a warning that names the path and the likely cause. Return values, exceptions and file contents must stay exactly as they are today.

Almost every helper in this class reports failure by returning something quiet, or nothing at all. createDir returns null when `dir.isDirectory() || dir.mkdirs()` is false. That happens for two different reasons: the path is a plain file, or the directories cannot be made, for example because of permissions or a missing mount. The caller only gets null. The unzip code checks `FileUtil.createDir(outDir) == null`, and the main activity uses the returned directory. Neither of them can tell the user or the log which of the two reasons applied.

createFile is quieter still. It calls `parent.mkdirs()` and `file.delete()` and throws both booleans away. `file.createNewFile()` throws an IOException on real failure, but the catch block passes only the exception to `Tools.printExceptionInfo`. The message of an IOException from createNewFile usually does not contain the path, so the log shows a trace with no hint of which file failed. The method then returns the File anyway, as its own comment warns. So the first visible symptom is usually a FileNotFoundException further along, for example in the FileOutputStream that AgentList or saveFile opens on the result. By then the real cause, a parent that could not be made or an old file that could not be deleted, is gone.

saveFile has the same gap. Its catch block covers the canonical-path comparison, opening the source, createFile, opening the destination and the copy. All of them reach `Tools.printExceptionInfo(e)` with no mention of `src` or `destPath`. The download manager and the platform SDK both call it, and a log line there should say which copy failed. The same-file shortcut also returns true without trace. That is correct, but it is worth a low-level note, because a caller that expected a real copy would otherwise never learn that nothing was copied.

deleteFile recurses into children and returns only `file.delete()` for the top level. When a child cannot be deleted, the parent directory stays non-empty, its own delete fails, and the caller gets false. Nothing says which file held things up. The data-manager test relies on the true result for a successful delete, and that result must not change.

The class has no logging facility of its own. The only helper it already calls is `Tools.printExceptionInfo`, and that takes an exception. I could wrap each failure in a newly built IOException and hand it to that helper. But then a failed boolean check would look like a thrown exception with an invented stack trace. That misleads anyone reading the log and mixes two different kinds of event. I use `java.util.logging.Logger` from the standard library instead, with one static logger named after the class. It needs no new dependency. It can be filtered by level, and on the platform this code probably runs on its output ends up in the system log. I keep the existing `Tools.printExceptionInfo(e)` calls untouched. The new lines only add context before them, so whatever that helper does today it still does.

In createDir, the failure branch first checks `dir.exists()`. If the path exists it is not a directory, because the `isDirectory()` test already failed, so the warning says "path exists but is not a directory". Otherwise it says that mkdirs failed. Both messages carry `getAbsolutePath()`, so a relative path passed in is logged in the form the process really used. The return stays null in both cases.

In createFile I test the booleans instead of discarding them. For the parent, a false from mkdirs is only a problem if the parent still is not a directory afterwards, because another thread may have created it in between. So the warning needs both `!parent.mkdirs()` and `!parent.isDirectory()`. For the old file, a false from delete means the old file is still there. With `deleteOld` true, the following `if (!file.exists())` then skips createNewFile, and the caller gets back the old file or directory. The warning says its content is kept, which is exactly what happens. I leave the createNewFile call alone. It returns false only when the file already exists, and real errors arrive as the IOException that the catch now logs together with the absolute path. The comment above the try still holds. I extend it to say that each failure is now logged.

For saveFile, the same-file branch logs at FINE with `destPath`. The catch logs a warning naming `src.getAbsolutePath()`, `destPath` and the exception's own text, and then calls the existing helper. `src` cannot be null in that catch: a null source throws NullPointerException at `getCanonicalPath`, not an IOException, so the catch never runs with a null `src`. That is the same behaviour as today. Because createFile now warns about its own sub-steps, a failed copy into a directory that cannot be made leaves three lines: the mkdirs warning, the createFile warning for the failed createNewFile, and then the saveFile warning. Together they tell the whole story.

For deleteFile I hold `file.delete()` in a local, log when it is false, and return that local. When deletion fails I call `file.list()`. A non-null, non-empty result means entries remain inside, and the message gives their count. Otherwise the message just names the path. Each child that failed has already logged itself on the way up, so the count points to those lines. The early return for null or missing files stays silent on purpose. The download manager deletes a cache path that may well not exist, and warning there would be noise.

Two examples. Suppose `createDir("/sdcard/game/res")` is called and `res` is a plain file. Today it returns null and nothing is written anywhere. With the change it still returns null and logs "createDir: path exists but is not a directory: /sdcard/game/res". Suppose `deleteFile` is called on a directory holding two files, and one of them is locked. Today the call returns false silently. With the change it logs one warning for the locked file, then "deleteFile: could not delete …, 1 entries remain inside" for the directory, and still returns false.

A test should attach a Handler to the logger named `FileUtil.class.getName()` and collect the records. It should then check three cases. First, createDir on an existing plain file returns null and produces one WARNING mentioning "not a directory". Second, saveFile from a missing source returns false and produces a WARNING containing both paths. Third, deleteFile on a missing path returns false and produces no record at all. The existing test that expects true from a successful deleteFile should keep passing unchanged.

@@ -6,8 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileUtil {
+
+    private static final Logger LOG = Logger.getLogger(FileUtil.class.getName());
 
     // 创建目录, 失败返回 null
     public static File createDir(String dirPath) {
@@ -16,6 +20,11 @@
         // fails and the result is null.
         if (dir.isDirectory() || dir.mkdirs()) {
             return dir;
+        }
+        if (dir.exists()) {
+            LOG.warning("createDir: path exists but is not a directory: " + dir.getAbsolutePath());
+        } else {
+            LOG.warning("createDir: mkdirs failed for " + dir.getAbsolutePath());
         }
         return null;
     }
@@ -27,22 +36,30 @@
     // 创建文件和上级目录, deleteOld 时先删掉旧文件
     public static File createFile(String path, boolean deleteOld) {
         // The File is returned even if mkdirs, delete or createNewFile failed, so callers can't
-        // assume it exists.
+        // assume it exists. Each such failure is logged with the path involved.
         File file = new File(path);
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+                // Another thread may create the parent in between, so only a still missing
+                // directory counts as a failure.
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    LOG.warning("createFile: could not create parent directory " + parent.getAbsolutePath());
+                }
             }
             // With deleteOld false, an existing file keeps its content. createNewFile only runs
             // when the file is absent.
             if (deleteOld && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    LOG.warning("createFile: could not delete old file " + file.getAbsolutePath()
+                            + ", its content is kept");
+                }
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (IOException e) {
+            LOG.warning("createFile: failed for " + file.getAbsolutePath() + ": " + e);
             Tools.printExceptionInfo(e);
         }
         return file;
@@ -54,6 +71,7 @@
             // Canonical paths make "a/../b" or a symlink equal to its target. Without this,
             // opening the output below would truncate the source before it is read.
             if (src.getCanonicalPath().equals(new File(destPath).getCanonicalPath())) {
+                LOG.log(Level.FINE, "saveFile: source and destination are the same file, nothing copied: " + destPath);
                 return true;    // 同一个文件, 不能边读边清空
             }
             // createFile deletes an old destination and makes its parent directories.
@@ -62,6 +80,7 @@
             }
             return true;
         } catch (IOException e) {
+            LOG.warning("saveFile: copy from " + src.getAbsolutePath() + " to " + destPath + " failed: " + e);
             Tools.printExceptionInfo(e);
             return false;
         }
@@ -126,7 +145,18 @@
                 deleteFile(child);
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // Children that failed have already logged themselves; the count points to them.
+            String[] left = file.list();
+            if (left != null && left.length > 0) {
+                LOG.warning("deleteFile: could not delete " + file.getAbsolutePath() + ", "
+                        + left.length + " entries remain inside");
+            } else {
+                LOG.warning("deleteFile: could not delete " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public static boolean deleteFile(String path) {
